Every request for the interstitial or rewarded slot runs the Unity Ads SDK initialization again, each time with a new listener. The SDK is process-wide, so this repeats work and piles up listeners. It also gives no clear signal when a later request finds the placement already ready. The SDK should be initialized once per provider, with a single listener kept for its lifetime. A later request should report readiness when the placement is already ready. If initialization fails, the next request should be able to try again.

Today `requestAd` first calls the base method and checks that setting 151 holds a game id. For slot types 2 and 3 it then calls `UnityAds.initialize` with the Activity, the game id and a freshly built anonymous `IUnityAdsListener`. After that it marks the slot requested. The comment above that call admits the problem: the provider "Initializes again on every request for slot 2 or 3". A host that asks for an interstitial and then a rewarded video therefore initializes twice. Every refresh of either slot does it again.

The SDK keeps one state for the whole process, so a repeated initialize most likely does not start over. It probably just keeps or adds the listener it is given. Either way, each call builds another listener object carrying the same reward and readiness logic. Whether several of them stay registered is up to the SDK, not to this provider. If more than one fires, a single completed rewarded video could publish the "reward" action more than once. A single listener per provider rules that out.

A second gap comes from readiness being pushed only by `onUnityAdsReady` and `reportReadyStates`. Once a placement is ready, that callback probably does not fire again just because the host asks again. So a repeat request, with or without the re-initialization, may leave slots 2 and 3 with whatever state the base class or an earlier event gave them. Nothing confirms that the ad is still there to show.

I want the provider to hold one listener for its lifetime and remember that it has already initialized. The first request for slot 2 or 3 initializes the SDK. Later requests do not. Instead they look up the placement the provider uses and, if `UnityAds.isReady` says it is ready, publish an `AdReadyEvent` with that placement and ready set to true. Sending it through `AdReadyBus`, the same as every other readiness signal in this class, means `onEvent` stays the only place that sets slot state, apart from the missing game id check. Both slots then move together, as they do for every other event.

When the placement is not ready on a repeat request, I publish nothing. Publishing false there would be a new signal that today's code never sends at request time. It could also flip a slot to not loaded only because the ad is still downloading. The ready callback still arrives later through the one listener, so that case is covered. This matches today's behaviour, where the second initialize sends no event of its own unless the SDK decides to fire one.

For the listener itself, one option is to keep an anonymous class stored in a field. I prefer a private inner class, `UnityListener`, placed at the end of the file, with one instance held in a final field. The callback bodies move over unchanged, comments included, apart from the flag reset added to `onUnityAdsError`. It needs to be a non-static inner class because its callbacks call `notifyShown`, `notifyClosed` and `getPlacementId` on the provider. Moving it out of `requestAd` also makes that method short enough to read. The body is a game id check, an initialize-once branch and `setRequested`.

The other option the code suggests is asking the SDK whether it is already initialized. Nothing in this class queries SDK state apart from `isReady` and `Placement.getDefaultPlacement`. A flag the provider owns also says exactly what I mean, namely that this provider has handed its listener to the SDK. The flag is per instance, not static. Each provider still initializes on its first request with its own listener, so a second provider built later still gets its `notifyShown` and `notifyClosed` calls wired. For a single provider the first request behaves exactly as before.

A flag that is never cleared would make one failed initialization permanent, which is worse than today's retry-on-every-request. So the listener's `onUnityAdsError` clears the flag when the error is `INITIALIZE_FAILED` or `INIT_SANITY_CHECK_FAIL`. The next request for slot 2 or 3 then calls `UnityAds.initialize` again. After clearing the flag it still publishes the not-ready event for the provider's placement as before, so both slots are marked not loaded. Other errors, such as a show error, leave the flag alone, because the SDK is still up.

The order around the flag matters. I cast the context to `Activity` first, then set the flag, then call `initialize`. If the context is not an Activity, the cast throws exactly as it does today, and the flag stays false, so a later request with a proper Activity still initializes. Setting the flag before the call, not after, also covers an SDK that reports an initialization error synchronously from inside `initialize`. In that case the error handler's reset is not overwritten as the call returns.

Some edge cases stay as they are. Without a game id the method returns before touching the flag, marks the slot not loaded and leaves it unrequested, as now. Slot types other than 2 and 3 never reach the SDK and are still marked requested. If setting 151 changes after the first initialization, the provider does not initialize again. The SDK probably keeps the first game id for the process anyway, so re-initializing would not have switched it. The SDK callbacks probably arrive on the main thread, as requests do, so a plain boolean is enough.

Here is an example with setting 151 as "game", setting 176 unset and no ready callback yet, so `getPlacementId` gives "rewardedVideoZone". Today `requestAd(activity, 2)` and then `requestAd(activity, 3)` call `UnityAds.initialize(activity, "game", ...)` twice with two listeners. Neither request publishes anything itself. With the new lines, the first request initializes once and sets the flag. The second makes no SDK initialize call. If `UnityAds.isReady("rewardedVideoZone")` is true, it publishes an event for "rewardedVideoZone" with ready true. `onEvent` matches it and sets slots 2 and 3 to loaded, and then slot 3 is marked requested. If it is false, nothing is published and only `setRequested(3, true)` runs.

A second example covers a failure. The first request initializes, and the SDK then reports `INITIALIZE_FAILED`. The flag goes back to false and both slots are marked not loaded. The next `requestAd(activity, 3)` calls `UnityAds.initialize` again with the same listener instance instead of publishing readiness.

The class comment needs a sentence on the new lifecycle. The comment inside `requestAd` about initializing on every request is now false and goes away. The shows, `reportReadyStates`, `onEvent`, `unregister` and the placement fallback stay untouched. The existing single-request uses, such as constructing a provider and calling `requestAd(activity, 3)` once, do exactly what they do now.

A test should pin down several things. Two requests for slots 2 and 3 on one provider lead to exactly one `UnityAds.initialize` call. A repeat request with the placement ready sets both slots loaded, and one with the placement not ready leaves slot state alone. An `INITIALIZE_FAILED` error makes the following request initialize again, while a `SHOW_ERROR` does not. One finished rewarded show publishes one reward action, even after several requests.

@@ -5,7 +5,10 @@
  * become AdReadyEvent messages on AdReadyBus. This provider, registered in the constructor,
  * receives them in onEvent and sets both slots from any event for its placement. The show methods
  * set AppConfig.rewardEnabled, so the finish callback grants a reward only after a rewarded show.
- * reportReadyStates polls readiness again after about a second.
+ * reportReadyStates polls readiness again after about a second. The SDK is initialized once per
+ * provider, on the first request for slot 2 or 3, with one listener kept for the provider's
+ * lifetime; later requests report the placement as ready when it already is, and a failed
+ * initialization lets the next request initialize again.
  */
 package com.melteVan.ads;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class UnityAdProvider extends AdProvider implements EventListener {
+    // The one listener handed to the SDK by this provider.
+    private final UnityListener unityListener = new UnityListener();
+
+    // Set once this provider has initialized the SDK; cleared again when initialization fails.
+    private boolean initialized;
+
     public UnityAdProvider() {
         super();
 
@@ -43,58 +52,27 @@
             return;
         }
 
-        // Only types 2 and 3 initialize the SDK; any other type is marked requested without an SDK
-        // call.
+        // Only types 2 and 3 use the SDK; any other type is marked requested without an SDK call.
         if (slotType == 3 || slotType == 2) {
-            // Initializes again on every request for slot 2 or 3, and needs an Activity context.
-            UnityAds.initialize((Activity) context, getSetting("151"), new IUnityAdsListener() {
-
-                @Override
-                public void onUnityAdsReady(String placementId) {
-                    // The first ready callback stores the SDK's default placement, which
-                    // getPlacementId falls back to when setting 176 is unset.
-                    if (AppConfig.defaultPlacement == null) {
-                        AppConfig.defaultPlacement = Placement.getDefaultPlacement();
-                    }
-
+            if (!initialized) {
+                // Initializes once per provider with its one listener, and needs an Activity
+                // context; the cast comes first so a failed cast leaves the flag unset.
+                Activity activity = (Activity) context;
+                initialized = true;
+                UnityAds.initialize(activity, getSetting("151"), unityListener);
+            } else {
+                // A ready callback is probably not sent again for a placement that is already
+                // ready, so a later request reports it; a placement not ready yet is left to the
+                // listener's ready callback.
+                String placementId = getPlacementId();
+                if (UnityAds.isReady(placementId)) {
                     AdReadyEvent event = new AdReadyEvent();
-                    // Carries the SDK's placement id, so onEvent acts only when it matches this
-                    // provider's placement.
                     event.setPlacementId(placementId);
                     event.setReady(true);
 
                     AdReadyBus.getInstance().publish(event);
                 }
-
-                @Override
-                public void onUnityAdsStart(String placementId) {
-                    notifyShown();
-                }
-
-                @Override
-                public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                    // showRewardedVideo sets rewardEnabled to true and showInterstitial sets it to
-                    // false, so finishing an interstitial publishes no reward.
-                    if (finishState == UnityAds.FinishState.COMPLETED && AppConfig.rewardEnabled) {
-                        AdActionEvent event = new AdActionEvent();
-                        event.setAction("reward");
-                        AdActionBus.getInstance().publish(event);
-                    }
-
-                    notifyClosed();
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                    AdReadyEvent event = new AdReadyEvent();
-                    // An error carries this provider's own placement, so onEvent marks both slots
-                    // not loaded.
-                    event.setPlacementId(getPlacementId());
-                    event.setReady(false);
-
-                    AdReadyBus.getInstance().publish(event);
-                }
-            });
+            }
         }
 
         setRequested(slotType, true);
@@ -209,4 +187,58 @@
             setSlotState(3, event.isReady());
         }
     }
+
+    private class UnityListener implements IUnityAdsListener {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            // The first ready callback stores the SDK's default placement, which
+            // getPlacementId falls back to when setting 176 is unset.
+            if (AppConfig.defaultPlacement == null) {
+                AppConfig.defaultPlacement = Placement.getDefaultPlacement();
+            }
+
+            AdReadyEvent event = new AdReadyEvent();
+            // Carries the SDK's placement id, so onEvent acts only when it matches this
+            // provider's placement.
+            event.setPlacementId(placementId);
+            event.setReady(true);
+
+            AdReadyBus.getInstance().publish(event);
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+            notifyShown();
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // showRewardedVideo sets rewardEnabled to true and showInterstitial sets it to
+            // false, so finishing an interstitial publishes no reward.
+            if (finishState == UnityAds.FinishState.COMPLETED && AppConfig.rewardEnabled) {
+                AdActionEvent event = new AdActionEvent();
+                event.setAction("reward");
+                AdActionBus.getInstance().publish(event);
+            }
+
+            notifyClosed();
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // A failed initialization lets the next request for slot 2 or 3 initialize again.
+            if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                initialized = false;
+            }
+
+            AdReadyEvent event = new AdReadyEvent();
+            // An error carries this provider's own placement, so onEvent marks both slots
+            // not loaded.
+            event.setPlacementId(getPlacementId());
+            event.setReady(false);
+
+            AdReadyBus.getInstance().publish(event);
+        }
+    }
 }
